The log of a word card cannot explain a failed or silent playback. A track change is logged as a start, while stop, pause, stream error and completion leave no trace. Nothing tells which card a line belongs to, whether the audio came from the SD card or the network, or how far it got.

Every playback event and state broadcast should be logged under its own name, with the card it concerns and, where it helps, the progress so far. Frequent progress and buffering events must not flood the log. Playback and the bugle button must behave as before.

The card logs too little, and part of what it logs is wrong. The handler for a track change writes "onTrackStart", the same text as the real start handler, so two opposite events look identical: one starts the bugle animation and the other goes to setStopView. Anyone following the log would believe a clip began at the moment the card was told that its track had been replaced.

The events that matter most when something goes wrong say nothing at all. onTrackStop, onTrackPause, onTrackStreamError and onTrackComplete all do the same single thing, which is to call setStopView. On the screen they are meant to look alike, which is fine for a learner, but the log does not tell them apart either. A stream that dies and a clip that finishes normally leave the same evidence, namely none.

The second gap is identity. The cards sit in a pager that builds each one with its own position through newInstance, so several can probably be alive at the same time. A bare "onTrackPrepareFinish" could belong to any of them. The fragment already holds both its position and its word, so every message can carry the two. With position 3 and the word hello, the prefix reads "word card 3 [hello]", and lines from neighbouring cards can be separated by a simple search.

I put that prefix in one small private method instead of repeating it in each handler, because a dozen hand-written prefixes would soon drift apart, and the wrong name in the track change handler shows how easily copied log text goes stale. The method still goes through LogUtil.e, the one logging call these handlers already use. Other levels may exist in that class, but that would have to be checked first, and choosing levels is a separate question from having the information.

The next question is what an ending message should contain. An event name alone is better than silence, but "stream error" without context still leaves the reader guessing whether any sound was heard. The engine already hands over the useful figures: the total length when preparation finishes, the seconds in each progress event and the percentage in each buffering event. Today all three arguments are dropped. I keep the latest of each in a field and let the ending events describe them.

Take a clip of 5 seconds that fails after 2 seconds with 40 percent buffered. Under the present lines onTrackStreamError writes nothing. Under the new ones it writes "word card 3 [hello] onTrackStreamError, reached 2s, length 5s, buffered 40%". If the stream fails before anything arrives, the same handler says "no progress reported" and leaves out the length and the percentage. That distinction matters: the first case points at an interrupted transfer, the second at an address or a connection that never worked. To keep "no report" apart from a genuine zero, the fields start at -1, since 0 seconds and 0 percent are both legitimate reports.

Progress and buffering need restraint. They repeat while a clip plays, and logging each one would bury the few lines worth reading. For progress I log only the first report of a clip, which confirms that playback is really moving, and leave later values to the ending message. For buffering I log the first report and then only a change of 25 percent step. With reports of 0, 10, 30, 60 and 100, the log gets 0, 30, 60 and 100, while 10 stays silent because it shares a step with 0. The explicit check for the first report is necessary, because -1 divided by 25 is 0 in integer arithmetic and an opening report of 10 would otherwise be swallowed.

The figures have to be cleared between clips, and the place for that takes some thought. Clearing them at each ending is tempting, but an engine may well send a stop after a completion, and the second line would then claim that no progress had been reported. Clearing them in onTrackStart is risky too, since buffering might arrive before the start event. I therefore clear them in playAudio, just before the new clip is handed to the engine. An error that precedes any start event then cannot borrow numbers from the previous clip.

That choice has one cost. If the user taps the button while a clip is running, the old figures vanish before any stop event for the old clip can report them. So playAudio asks the engine whether it is playing and, if so, logs the interrupted clip's figures first. The same isPlaying question is already asked in onDestroy, so nothing new is expected of the engine. If some other code starts this engine directly, the previous figures would remain until fresh callbacks overwrite them; I accept that, and it is worth checking whether anyone does it.

playAudio also makes a decision that the log never mentions: it plays a file that exists on the SD card, or else starts a download and streams the address. I log which branch is taken together with the value given to the engine, so it can be compared with the track named in onTrackStart. For a local copy I add its length in bytes. The check is only that the file exists, so a file cut short by a broken download, or perhaps one still being written, would be chosen too. A size of 0 or a suspiciously small number gives that away at once, whereas today such a clip simply fails to sound.

The broadcast path deserves the same treatment, since it drives the same button. At present it writes two lines, in which the words "action" and "state" run straight into their values, so state 3 appears as "state3". Neither line says what the card does with it. I fold them into one message per branch: states 1 and 2 say the animation starts, values above 2 say it stops, and everything else says the broadcast is ignored. Because -1 is also the default for a missing extra, the ignored message states whether the extra was present, which separates a sender that forgot it from one that sent 0 or -1.

onDestroy gets one line inside its existing condition, before stop is called. Without it, a clip cut off because the card goes away cannot be told from one stopped for another reason. When the engine is idle the condition is false and nothing is logged, so ordinary paging stays quiet.

None of this may alter what the user sees. Each handler still makes the same single call to setPlayingView or setStopView, the order of download and play stays as it is, and the conditions on the broadcast state are untouched. The new fields are read only to decide when to log and to compose messages. They need no locking if the callbacks arrive on the main thread, which is probably the case since the same handlers change an ImageView. The visible difference is in the log text, so a filter that relies on the old bare messages would have to follow.

A test should pin down the wording where it carries meaning: a track change must not contain "onTrackStart", and each of the four ending events must name itself. It should also feed the buffering sequence above and expect four messages, send several progress reports and expect one, and then request a second clip and check that an immediate error reports no progress. For broadcasts, an intent without the extra and one with state 0 should both leave the button alone but produce different messages.

@@ -81,6 +81,22 @@
     private int position;
     private boolean isNewWord;
     private MyBroadcastReceiver receiver;
+
+    /**
+     * Stands for a playback figure the engine has not reported yet, because 0 is a real value.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Buffering is logged once per step of this many percent.
+     */
+    private static final int BUFFER_LOG_STEP = 25;
+    /**
+     * The latest figures the engine reported for the current clip. They are used only in log
+     * messages, and playAudio clears them for each new clip.
+     */
+    private int mPlayedSeconds = NOT_REPORTED;
+    private int mTotalSeconds = NOT_REPORTED;
+    private int mBufferedPercent = NOT_REPORTED;
 
     public WordStudyFragment() {
     }
@@ -158,11 +174,19 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         final String filePath = FileUtil.getFilePath(getActivity(), FileUtil.StorageOption.SD_CARD_ROOT, "JalbeVik/" + fileName);
         File file = new File(filePath);
+        // The figures of a clip that is cut off here are logged before they are cleared.
+        if (mPlayerEngineImpl.isPlaying()) {
+            logCard("new play request interrupts playback, " + describePlayback());
+        }
+        clearPlaybackFigures();
         // A copy already on the SD card plays locally. Otherwise the URL streams at once, while a
         // DownloadTask on a new thread fetches the same URL.
         if (file.exists()) {
+            // The size helps to spot a copy that was only partly downloaded.
+            logCard("playing local copy " + filePath + ", " + file.length() + " bytes");
             mPlayerEngineImpl.play(filePath);
         } else {
+            logCard("no local copy at " + filePath + ", downloading and streaming " + url);
             new Thread(new DownloadTask(url)).start();
             mPlayerEngineImpl.play(url);
         }
@@ -194,49 +218,68 @@
      */
     @Override
     public void onTrackStart(String url) {
-        LogUtil.e("onTrackStart");
+        logCard("onTrackStart, track " + url);
         setPlayingView();
     }
 
     @Override
     public void onTrackChanged(String oldTrackPath) {
-        LogUtil.e("onTrackStart");
+        logCard("onTrackChanged, old track " + oldTrackPath);
         setStopView();
     }
 
     @Override
     public void onTrackPrepareFinish(int totalSeconds) {
-        LogUtil.e("onTrackPrepareFinish");
+        mTotalSeconds = totalSeconds;
+        logCard("onTrackPrepareFinish, " + describePlayback());
         setPlayingView();
     }
 
     @Override
     public void onTrackProgress(int seconds) {
+        // Progress repeats during the whole clip, so only its first report is logged. The later
+        // values show up in the message of the event that ends the playback.
+        boolean firstReport = mPlayedSeconds == NOT_REPORTED;
+        mPlayedSeconds = seconds;
+        if (firstReport) {
+            logCard("onTrackProgress, first report, " + describePlayback());
+        }
         setPlayingView();
     }
 
     @Override
     public void onTrackBuffering(int percent) {
+        int previousPercent = mBufferedPercent;
+        mBufferedPercent = percent;
+        // The first report is checked on its own, because -1 / 25 is 0 and would hide it.
+        if (previousPercent == NOT_REPORTED
+                || percent / BUFFER_LOG_STEP != previousPercent / BUFFER_LOG_STEP) {
+            logCard("onTrackBuffering, " + describePlayback());
+        }
         setPlayingView();
     }
 
     @Override
     public void onTrackStop() {
+        logCard("onTrackStop, " + describePlayback());
         setStopView();
     }
 
     @Override
     public void onTrackPause() {
+        logCard("onTrackPause, " + describePlayback());
         setStopView();
     }
 
     @Override
     public void onTrackStreamError() {
+        logCard("onTrackStreamError, " + describePlayback());
         setStopView();
     }
 
     @Override
     public void onTrackComplete() {
+        logCard("onTrackComplete, " + describePlayback());
         setStopView();
     }
 
@@ -269,12 +312,47 @@
         mAnimationDrawable.start();
     }
 
+    /**
+     * Puts the position and the word in front of the message, so the lines of several cards can
+     * be told apart.
+     */
+    private void logCard(String message) {
+        LogUtil.e("word card " + position + " [" + mWord.getName() + "] " + message);
+    }
+
+    /**
+     * Gives for example "reached 2s, length 5s, buffered 40%". A length or percentage that was
+     * never reported is left out.
+     */
+    private String describePlayback() {
+        StringBuilder text = new StringBuilder();
+        if (mPlayedSeconds == NOT_REPORTED) {
+            text.append("no progress reported");
+        } else {
+            text.append("reached ").append(mPlayedSeconds).append("s");
+        }
+        if (mTotalSeconds != NOT_REPORTED) {
+            text.append(", length ").append(mTotalSeconds).append("s");
+        }
+        if (mBufferedPercent != NOT_REPORTED) {
+            text.append(", buffered ").append(mBufferedPercent).append("%");
+        }
+        return text.toString();
+    }
+
+    private void clearPlaybackFigures() {
+        mPlayedSeconds = NOT_REPORTED;
+        mTotalSeconds = NOT_REPORTED;
+        mBufferedPercent = NOT_REPORTED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only an engine that is still playing gets stopped. Unregistering here pairs with the
         // registration in onCreate.
         if (mPlayerEngineImpl != null && mPlayerEngineImpl.isPlaying()) {
+            logCard("destroyed while playing, " + describePlayback());
             mPlayerEngineImpl.stop();
         }
         getActivity().unregisterReceiver(receiver);
@@ -290,12 +368,16 @@
             // This is -1 when the intent has no state extra. The values -1 and 0 change nothing, 1
             // and 2 start the animation, and 3 or more stop it.
             int state = intent.getIntExtra("state", -1);
-            LogUtil.e("action" + intent.getAction());
-            LogUtil.e("state" + state);
+            String received = "broadcast " + intent.getAction() + " with state " + state;
             if (state == 1 || state == 2) {
+                logCard(received + ", starting the animation");
                 setPlayingView();
             } else if (state > 2) {
+                logCard(received + ", stopping the animation");
                 setStopView();
+            } else {
+                // Tells a missing extra from a state that was really sent as -1.
+                logCard(received + ", ignored, state extra present: " + intent.hasExtra("state"));
             }
         }
     }
